Deleting a lead in the offline list happens the moment the small delete icon is touched. There is no confirmation, so a stray tap permanently removes a saved lead from storage. The click handler also holds on to the row position from when the row was drawn. Two quick taps before the list redraws can therefore remove two different leads. The redraw itself rebuilds every row with no animation.

Deleting should ask the user to confirm first. A confirmed delete must remove exactly the lead the user tapped, and nothing else. The row should then animate out of the list.

Today onBindViewHolder attaches a brand-new anonymous OnClickListener to the delete icon every time a row is bound. That listener captures the final int position that was passed into the bind. When the icon is tapped, it calls leads.remove(position), writes the whole list to preference under Constants.key_list_leads as JSON, shows the "Leads Deleted" toast and calls notifyDataSetChanged. There is no step between the tap and the permanent write to storage. The icon sits right next to editable text fields, so a slip of the finger costs the user a saved lead with no way back.

The captured position is the second weakness. It stays correct only because notifyDataSetChanged makes every row rebind, and each rebind installs a listener holding the new position. The list is not laid out again until the next frame, though. A second tap on the same icon before that relayout still sees the old position. Take three leads A, B and C, and tap the icon on A twice in quick succession. The first tap removes index 0 and stores [B, C]. The second tap removes index 0 again and stores [C]. B was never touched, yet it is gone. Any later change to a finer-grained notify call would make the captured position wrong even more often.

What I want is to ask first, and then act on the lead the user actually tapped. The position should be worked out at the time of the action, not at the time of the bind.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. I considered the support library's AlertDialog, but this file imports only RecyclerView from the support library. I would rather not assume the appcompat dialog classes are available and that the row's context uses an AppCompat theme. The platform dialog works with any activity context.

The context matters. LeadsOnline builds this adapter with getApplicationContext(), and a dialog shown from an application context fails. That caller passes "1", so its icon is hidden and the dialog can never open from it. Even so, I do not want the dialog to depend on mContext. I build the dialog from the context of the tapped view. Rows are inflated with viewGroup.getContext(), which is the RecyclerView's context and therefore probably the hosting activity. LeadsOffline passes "0" and this as the context, so it gets a working dialog either way. mContext stays in use for the toast, exactly as today.

Next, the listener moves out of onBindViewHolder and into the ViewHolder constructor, so each row gets one listener for its lifetime. At tap time it asks getAdapterPosition() which item the row currently shows. If the answer is RecyclerView.NO_POSITION, the row is mid-removal or detached and the tap is ignored. This removes the per-bind allocation. It also means the bind's position parameter only fills in the text fields, which is all it should do.

Between opening the dialog and pressing Delete, the list could change underneath. A second dialog could be confirmed first, or the caller could swap data. So I do not carry an index into the dialog. When the dialog opens, I capture the Leads object at the tapped position. On confirmation, a small deletion method searches the list for that exact object by reference and removes it at whatever index it now holds. I compare by identity instead of calling indexOf, because indexOf relies on equals, and I do not know whether the model overrides it. Identity means "the object this row was showing", and that is precisely what I want to delete. If the object is no longer in the list, the method returns without writing, toasting or notifying.

With the index known at removal time, I can replace notifyDataSetChanged with notifyItemRemoved(index). The removed row animates out and the other rows shift without a full rebind. I do not need notifyItemRangeChanged for the rows below. Their listeners no longer hold positions; they ask getAdapterPosition on each tap, and RecyclerView keeps that correct after the removal notification. Their text does not depend on position either, since the data simply moved up along with them.

Several things stay exactly as they are. The stored value is still the whole remaining list serialised with gson under the same key, so saved data and whatever later reads that key are unaffected. The toast text "Leads Deleted" and its long duration stay. The hide_delete check still hides the icon for "1" and shows it otherwise. The adapter still mutates the caller's own list object, so LeadsOffline sees the removal in its list as before. The shared name, mobile, comment and img fields remain. The ViewHolder constructor still assigns them, and the click listener is attached to img immediately after that assignment, so it goes onto that row's own icon.

Here is the new behaviour for the three leads A, B and C. Tapping A's icon now only opens a dialog. Choosing Cancel leaves all three leads in the list and in storage. Choosing Delete removes A, stores [B, C], shows the toast and animates A's row out. Now take the double tap. Touches on the list behind a modal dialog are normally blocked, so the second tap usually never arrives. Even if two dialogs open and both are confirmed, the second confirmation fails to find A by reference and does nothing. B survives in both cases.

Two comments have to change. The header comment says that deleting a row removes it, rewrites the list and redraws. It must now mention the confirmation and the animated removal. The comment in onBindViewHolder describes a fresh listener attached on every bind and notifyDataSetChanged rebinding every row. Both statements become false, so that block gives way to a short note that the delete listener lives in the ViewHolder. The ViewHolder's own doc comment should also say that it installs the listener.

There are two new imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else is needed. View.OnClickListener, Toast, Preference, Constants and gson are all already used in the file in the same way.

A test should pin down four things. Tapping the icon writes nothing to preference until the positive button is pressed. Cancel leaves both the list and the stored JSON unchanged. Confirming on the first of three leads stores exactly the other two, in order. Confirming on a lead that was already removed is a no-op that shows no toast. A further test with two leads that are equal in content but distinct objects should show that deleting the second one removes that exact instance and leaves the first one in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Leads as rows with name, mobile and comment fields and a delete icon. The
- * adapter keeps the caller's list object itself, so deleting a row removes it from that list,
- * rewrites the whole list to Preference under key_list_leads and redraws. Passing "1" as
+ * adapter keeps the caller's list object itself. Tapping the icon asks for confirmation first;
+ * only a confirmed delete removes that lead from the list, rewrites the whole list to Preference
+ * under key_list_leads and animates the row away. Passing "1" as
  * hide_delete hides the icon, as LeadsOnline does; any other value, such as LeadsOffline's "0",
  * shows it.
  */
 package dev.briroren.partners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +71,8 @@
 
 
 
-         // A fresh listener is attached on every bind, replacing the one left on a recycled row.
-         // Deleting position 0 of three leads stores a two-element array, and notifyDataSetChanged
-         // rebinds every row so the remaining ones move up.
-         img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                leads.remove(position);
-
-                preference.putString(Constants.key_list_leads, gson.toJson(leads));
-
-                Toast.makeText(mContext,"Leads Deleted",Toast.LENGTH_LONG).show();
-                notifyDataSetChanged();
-            }
-        });
+         // The delete listener is set once per row in ViewHolder and looks up the row's current
+         // position when tapped, so binding only fills the text and the icon's visibility.
 
          // hide_delete must not be null, because equalsIgnoreCase is called on it.
          if(hide_delete.equalsIgnoreCase("1")){
@@ -102,11 +91,53 @@
         return  leads.size();
     }
 
+    // Asks before deleting. The lead is captured now and looked up again on confirm, so a row
+    // that moved or vanished while the dialog was open never takes a different lead with it.
+    // The dialog uses the tapped view's context rather than mContext, which may be an
+    // application context.
+    private void confirmDelete(Context context, int pos) {
+        final Leads target = leads.get(pos);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete lead")
+                .setMessage("Remove this lead from the saved list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLead(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes exactly this lead object (compared by reference), saves the rest and animates the
+    // row out. Does nothing if the lead is no longer in the list.
+    private void deleteLead(Leads target) {
+        int index = -1;
+        for (int i = 0; i < leads.size(); i++) {
+            if (leads.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        leads.remove(index);
+
+        preference.putString(Constants.key_list_leads, gson.toJson(leads));
+
+        Toast.makeText(mContext,"Leads Deleted",Toast.LENGTH_LONG).show();
+        notifyItemRemoved(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * These lookups fill the adapter's shared fields, which onBindViewHolder sets again from
-         * the row it binds.
+         * the row it binds. The delete listener is attached here once for the row's lifetime.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +146,17 @@
             mobile= (EditText)itemView.findViewById(R.id.mobile);
             comment= (EditText)itemView.findViewById(R.id.comment);
             img= (ImageView)itemView.findViewById(R.id.img_add);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(v.getContext(), pos);
+                }
+            });
         }
     }
 }
